Changing a bill type on a match relation row does not reliably clean up only that row's conditions. The target-side cleanup counts the conditions of whichever relation row has focus, not the changed one. Only the first change in an event is handled. Choosing the bill a row already has still wipes all its conditions. When the source bill changes, a target "id,entryid" pair that the old large-text source forced stays behind on its own. The goal is that each bill-type change affects exactly the changed rows, and only when the bill really differs.

Today propertyChanged reads only `e.getChangeSet()[0]`. It takes the old value and the row index from that first entry and sends them to srcBillTypeChanged, targetBillTypeChanged or billFieldNameChanged. When one event carries several change entries, every entry after the first is ignored. Those rows keep conditions that belong to the old bill, or keep a field key that no longer matches an emptied name.

targetBillTypeChanged takes its loop bound from `model.getEntryRowCount("matchcditsubentry")`, which is the sub-entry of the current relation row. The reads and writes inside the loop go to the changed row through `index`. When the changed row has focus, the two agree. When it does not, they drift apart. Suppose relation row 1 has focus and holds three conditions, and row 0 holds one. A target change on row 0 then loops i from 0 to 2 and calls `getValue("targetbillfieldkey", i, 0)` and `setValue(..., i, 0)` for sub rows 1 and 2, which row 0 does not have. The reverse case is just as wrong: a changed row with more conditions than the focused row is only partly cleared. srcBillTypeChanged already avoids this by taking its count from the row's own collection. The target side should do the same.

Both change handlers receive the old value, and neither uses it. Re-choosing the bill a row already has still blanks every field name on that side, apart from target "id,entryid" rows, which are relabelled instead. It also nulls the matching keys through billFieldNameChanged, and on the source side it clears every comparison too. The user loses a complete set of conditions for a change that changes nothing. The old value is already available, so comparing it with the new one is the obvious guard. I compare the two bill type objects by their primary key, and treat two empty values as the same. A bill that goes from none to something, or the other way, is a real change and clears as before.

There is one more gap on the source side. handleValues forces the target side of a condition to the "id,entryid" pair, with emptyequal off, when the picked source field is large text. It also clears that pair again when a later source pick is not large text. So the pair only makes sense next to a large-text source. srcBillTypeChanged blanks every source name and comparison but leaves such a target pair in place. The row then holds the forced pair with no source behind it, and the cleanup loop keeps it because its target side is not empty. On a source bill change I clear that pair's name and key along with the source side. The row then counts as empty on both sides and is dropped like any other empty row.

I considered keeping the three separate paths and only patching the loop bound in targetBillTypeChanged. That fixes one symptom and leaves the duplicated removal loops, the per-call view refresh and the first-entry-only reading as they are. Instead I restructure the bill-type handling around the changed row. propertyChanged walks every change entry and passes each one's old value, new value and row index on. The two handlers return whether they touched any conditions. propertyChanged then refreshes the sub-entry grid once, after the loop, when at least one handler did. This replaces a refresh inside each handler, which would otherwise run once per changed row.

Both handlers read the changed row's conditions through one small helper. It returns `getEntryRowEntity("matchrelateentry", index).getDynamicObjectCollection("matchcditsubentry")`. The loop bound and the removal pass work on the same collection, so the count can no longer come from a different row than the writes.

The two removal loops are the same apart from which side they test. The target handler drops rows whose source name and key are both empty, after it has cleared the target names. The source handler drops rows whose target name and key are both empty. I move the iterator walk into one helper that takes the name and key fields to test, so each handler states which side must be empty. The iterator's own remove stays, because removing through the collection inside a for-each would break the walk.

srcBillTypeChanged used to check `getValue("matchcditsubentry", index)` for null after it had already taken the same row's collection from the row entity and found it non-empty. With the collection read directly from the row, that second check probably adds nothing, and I drop it. The size check still returns early with nothing touched.

Field-name cells go through the same loop. billFieldNameChanged already takes its row and parent row from the ChangeData it gets, so it works unchanged for every entry. Now an emptied name on a second or third row also nulls its key.

Now two worked examples. Relation row 0 has source bill A, target bill B and two conditions, both fully filled. The user opens the target lookup and picks B again. Today targetBillTypeChanged sets both target names to "". The propertyChanged events that follow null both target keys, the two rows survive only because their source sides are filled, and the user must pick the target fields again. With the change, the old and new primary keys are equal, the handler returns false, nothing is cleared, and the grid is not refreshed.

Second example. Row 0 has one condition whose source field is large text, so its target is the "id,entryid" pair. The user changes row 0's source bill to C. Today the source name and comparison are blanked, the key follows through billFieldNameChanged, and the row survives with only the forced target pair. With the change, the pair's name is set to "" and its key to null in the same pass. The removal pass then finds the target side empty and drops the row. The row count drops from one to none, and the grid is refreshed once.

Some edge cases. A change entry for a row with no conditions returns false, so a change that touches no conditions causes no refresh. The targetBillTypeChanged relabelling of surviving "id,entryid" rows is unchanged. That covers the business-id wording for cal_costrecord_subentity and the plain wording otherwise, with a null new value falling into the plain wording. The setValue calls still fire nested propertyChanged events for the name fields. Those go through billFieldNameChanged exactly as before, and the outer loop's flag is unaffected.

A test should cover these cases. Re-choosing the same target or source bill leaves names, keys and comparisons as they were. A target change on a row that is not focused clears exactly that row's conditions, whatever the focused row holds. An event with two change entries for two relation rows clears both. A source change removes a row that held only a forced "id,entryid" target.

@@ -16,6 +16,7 @@
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -197,27 +198,38 @@
         super.propertyChanged(e);
 
         String proName = e.getProperty().getName();
-        // Only the first change entry is read. Its row index is the relation row for the bill-type
-        // fields and the sub-entry row for the field-name cells.
-        ChangeData changeSet = e.getChangeSet()[0];
-        Object oldValue = changeSet.getOldValue();
-        int rowIndex = changeSet.getRowIndex();
+        // Every change entry is handled, so a change reaching several rows at once updates each of
+        // them. The row index is the relation row for the bill-type fields and the sub-entry row
+        // for the field-name cells.
         IDataModel model = this.getModel();
-        switch (proName) {
-            case "srcbilltype":
-                srcBillTypeChanged(model, (DynamicObject) oldValue, rowIndex);
-                break;
-            case "targetbilltype":
-                targetBillTypeChanged(model, (DynamicObject) oldValue, (DynamicObject) changeSet.getNewValue(), rowIndex);
-                break;
-            case "srcbillfieldname":
-                this.billFieldNameChanged("srcbillfieldname", changeSet);
-                break;
-            case "targetbillfieldname":
-                this.billFieldNameChanged("targetbillfieldname", changeSet);
-                break;
-            default:
-                break;
+        boolean subEntryChanged = false;
+        for (ChangeData changeSet : e.getChangeSet()) {
+            int rowIndex = changeSet.getRowIndex();
+            switch (proName) {
+                case "srcbilltype":
+                    subEntryChanged |= srcBillTypeChanged(model, (DynamicObject) changeSet.getOldValue(),
+                            (DynamicObject) changeSet.getNewValue(), rowIndex);
+                    break;
+                case "targetbilltype":
+                    subEntryChanged |= targetBillTypeChanged(model, (DynamicObject) changeSet.getOldValue(),
+                            (DynamicObject) changeSet.getNewValue(), rowIndex);
+                    break;
+                case "srcbillfieldname":
+                    this.billFieldNameChanged("srcbillfieldname", changeSet);
+                    break;
+                case "targetbillfieldname":
+                    this.billFieldNameChanged("targetbillfieldname", changeSet);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The condition grid is refreshed once, and only when some relation row's conditions were
+        // touched.
+        if (subEntryChanged) {
+            //更新界面
+            this.getView().updateView("matchcditsubentry");
         }
     }
 
@@ -243,92 +255,110 @@
     /**
      * @Description 目标单据类型变化时，连动清理规则子分录上的对应单据字段信息
      **/
-    private void targetBillTypeChanged(IDataModel model, DynamicObject oldValue, DynamicObject newValue, int index) {
-        // The row count comes from the model's current sub-entry, while the reads and writes below
-        // address the changed relation row through index.
-        int subRowCount = model.getEntryRowCount("matchcditsubentry");
+    private boolean targetBillTypeChanged(IDataModel model, DynamicObject oldValue, DynamicObject newValue, int index) {
+        // Choosing the bill the row already has keeps every condition of the row.
+        if (isSameBillType(oldValue, newValue)) {
+            return false;
+        }
+        // The row count, the reads and the writes all come from the changed relation row, so a
+        // change on a row other than the focused one still clears exactly that row's conditions.
+        DynamicObjectCollection subEntry = getRowSubEntry(model, index);
+        int subRowCount = subEntry.size();
         if (subRowCount == 0) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < subRowCount; i++) {
             // Rows whose target key is the "id,entryid" pair keep that key and only get a
             // relabelled name. The cal_costrecord_subentity bill gets the business id wording, and
             // any other bill the plain id wording.
-            if ("id,entryid".equals(this.getModel().getValue("targetbillfieldkey", i, index))) {
+            if ("id,entryid".equals(model.getValue("targetbillfieldkey", i, index))) {
                 if (newValue != null && "cal_costrecord_subentity".equals(newValue.getString("wfbill.number"))) {
-                    this.getModel().setValue("targetbillfieldname", NounLang.bizIdAndBizEntryId(), i, index);
+                    model.setValue("targetbillfieldname", NounLang.bizIdAndBizEntryId(), i, index);
                 } else {
-                    this.getModel().setValue("targetbillfieldname", NounLang.idAndEntryId(), i, index);
+                    model.setValue("targetbillfieldname", NounLang.idAndEntryId(), i, index);
                 }
             } else {
                 // Any other row loses only its target name; its target key is left as it was.
-                this.getModel().setValue("targetbillfieldname", "", i, index);
-            }
-        }
-
-        // Works on the changed relation row's own collection. The iterator's remove lets rows be
-        // dropped while looping, which removing through the collection during a for-each would not
-        // allow.
-        DynamicObjectCollection subEntry = model.getEntryRowEntity("matchrelateentry", index).getDynamicObjectCollection("matchcditsubentry");
+                model.setValue("targetbillfieldname", "", i, index);
+            }
+        }
+
+        // A row is dropped only when both its source name and source key are empty.
+        removeEmptyConditions(subEntry, "srcbillfieldname", "srcbillfieldkey");
+        return true;
+    }
+
+    /**
+     * @Description 源单据类型变化时，连动清理规则子分录上的对应单据字段信息
+     **/
+    private boolean srcBillTypeChanged(IDataModel model, DynamicObject oldValue, DynamicObject newValue, int index) {
+        // Choosing the bill the row already has keeps every condition of the row.
+        if (isSameBillType(oldValue, newValue)) {
+            return false;
+        }
+        // Like the target case, the row count comes from the changed relation row's own
+        // collection. No sub rows means nothing to clear.
+        DynamicObjectCollection subEntry = getRowSubEntry(model, index);
+        int subRowCount = subEntry.size();
+        if (subRowCount == 0) {
+            return false;
+        }
+
+        // A new source bill makes every chosen source field and its comparison meaningless, so
+        // both are blanked on every row. A target "id,entryid" pair exists only because the old
+        // bill's source field was large text, so it is cleared along with it.
+        for (int i = 0; i < subRowCount; i++) {
+            model.setValue("srcbillfieldname", "", i, index);
+            model.setValue("comparison", "", i, index);
+            if ("id,entryid".equals(model.getValue("targetbillfieldkey", i, index))) {
+                model.setValue("targetbillfieldname", "", i, index);
+                model.setValue("targetbillfieldkey", null, i, index);
+            }
+        }
+
+        //如果该条子分录目标值与原值为空则删除
+        // After blanking, rows whose target side is also empty in name and key hold nothing and
+        // are removed.
+        removeEmptyConditions(subEntry, "targetbillfieldname", "targetbillfieldkey");
+        return true;
+    }
+
+    /**
+     * True when both values are the same bill type by primary key, or both are empty. Going from
+     * no bill to a bill, or the other way, counts as a change.
+     */
+    private boolean isSameBillType(DynamicObject oldValue, DynamicObject newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return Objects.equals(oldValue.getPkValue(), newValue.getPkValue());
+    }
+
+    /**
+     * The condition sub-entry held by the given relation row, read from that row itself rather
+     * than from the focused one.
+     */
+    private DynamicObjectCollection getRowSubEntry(IDataModel model, int index) {
+        return model.getEntryRowEntity("matchrelateentry", index).getDynamicObjectCollection("matchcditsubentry");
+    }
+
+    /**
+     * Drops every condition row whose given name and key fields are both empty. The iterator's
+     * remove lets rows be dropped while looping, which removing through the collection during a
+     * for-each would not allow.
+     */
+    private void removeEmptyConditions(DynamicObjectCollection subEntry, String nameField, String keyField) {
         Iterator<DynamicObject> iterator = subEntry.iterator();
         while (iterator.hasNext()) {
             DynamicObject matchSubEntry = iterator.next();
-            String srcFieldName = matchSubEntry.getString("srcbillfieldname");
-            String srcFieldKey = matchSubEntry.getString("srcbillfieldkey");
-            // A row is dropped only when both its source name and source key are empty.
-            if (StringUtils.isEmpty(srcFieldName) && StringUtils.isEmpty(srcFieldKey)) {
+            String fieldName = matchSubEntry.getString(nameField);
+            String fieldKey = matchSubEntry.getString(keyField);
+            if (StringUtils.isEmpty(fieldName) && StringUtils.isEmpty(fieldKey)) {
                 //两边数据都为空则删除该子分录数据
                 iterator.remove();
             }
         }
-
-        //更新界面
-        this.getView().updateView("matchcditsubentry");
-    }
-
-    /**
-     * @Description 源单据类型变化时，连动清理规则子分录上的对应单据字段信息
-     **/
-    private void srcBillTypeChanged(IDataModel model, DynamicObject oldValue, int index) {
-        // Unlike the target case, the row count here comes from the changed relation row's own
-        // collection. No sub rows means nothing to clear.
-        DynamicObject entryRowEntity = model.getEntryRowEntity("matchrelateentry", index);
-        DynamicObjectCollection subEntry = entryRowEntity.getDynamicObjectCollection("matchcditsubentry");
-
-        int subRowCount = subEntry.size();
-        if (subRowCount == 0) {
-            return;
-        }
-
-        // Also stops early when the model gives no sub-entry value at this parent index.
-        Object value = this.getModel().getValue("matchcditsubentry",index);
-        if(value==null){
-            return;
-        }
-
-        // A new source bill makes every chosen source field and its comparison meaningless, so
-        // both are blanked on every row.
-        for (int i = 0; i < subRowCount; i++) {
-            model.setValue("srcbillfieldname", "", i, index);
-            model.setValue("comparison", "", i, index);
-        }
-
-        //如果该条子分录目标值与原值为空则删除
-        Iterator<DynamicObject> iterator = subEntry.iterator();
-        // After blanking, rows whose target side is also empty in name and key hold nothing and
-        // are removed.
-        while (iterator.hasNext()) {
-            DynamicObject matchSubEntry = iterator.next();
-            String targetFieldName = matchSubEntry.getString("targetbillfieldname");
-            String targetFieldKey = matchSubEntry.getString("targetbillfieldkey");
-            if (StringUtils.isEmpty(targetFieldName) && StringUtils.isEmpty(targetFieldKey)) {
-                //两边数据都为空则删除该子分录数据
-                iterator.remove();
-            }
-        }
-
-        this.getView().updateView("matchcditsubentry");
     }
 
     /**
